TvGuideMetadata takes more steps than it needs in two spots. Its string and brand colour are declared as deferred but are always resolved during construction, and setChannelLogo wraps its work in a context check that never fails, repeats the view lookup and reads a size that one branch ignores. Simplify both so the code says what it does, with identical results for subclasses.

noInfoString and brandingColor are both declared with by lazy, yet the init block reads each of them straight away, with a comment admitting that this is the intent. Every instance therefore pays for two Lazy holders and still resolves both values during construction. A reader has to find the init block to learn that nothing is deferred. The laziness and the code that defeats it cancel out, so plain initialised properties express the same thing directly.

The alternative is to drop only the init block and let the values stay lazy. I decide against that because it moves the resource and colour lookups from construction to first use, which changes when a missing resource would fail. Plain initialisers keep the lookups at construction time. They run slightly earlier than the init block does, before currentPlayingLiveTv and fontMode are set, but neither lookup depends on those fields. Names, visibility and types stay the same, so TvGuideMetadataView, which extends this class and passes context and attrs, still compiles as it is.

In setChannelLogo, context?.let guards against a null context, but this is a view whose constructor hands its context to ConstraintLayout, and a View keeps that context for its whole life. The guard only adds a nesting level and a second name, ctx, next to context, which the size lookup uses anyway. Both branches also spell out the same findViewById call for channel_image, and size is computed up front although only the URL branch passes it on. I look the view up once, call the loader with context directly, and compute size inside the branch that needs it. I keep the two loadWithTransparent calls separate, because one takes a URL with a size and the other a drawable resource without one. Merging them would need a size for the fallback icon, and that could change how it is drawn.

Take logoUrl = "logo.png". Today the method reads tv_guide_image_size, finds channel_image and calls loadWithTransparent with the URL, the view and that size; afterwards the same four arguments reach the same call. With logoUrl = null, today it still reads the dimension, discards it, and loads R.drawable.ic_live_tv into the view; afterwards it makes the same load without the dimension lookup. An empty string is not null, so it takes the URL branch in both cases. The existing comment about the two branches remains accurate and stays with the condition.

A test should pin down the branch choice: a non-null URL reaches the loader with the guide image size, and null loads ic_live_tv with no size argument, both targeting channel_image. It is also worth checking, through a small concrete subclass, that noInfoString and brandingColor hold the expected resource values once construction finishes. Subclasses that read either property from their own initialisers keep working, since the base class's initialisers have already run by then.

@@ -36,8 +36,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
-  protected val noInfoString by lazy { context.getString(R.string.no_info) }
-  protected val brandingColor: Int by lazy { context.getBrandColor() }
+  protected val noInfoString = context.getString(R.string.no_info)
+  protected val brandingColor: Int = context.getBrandColor()
 
   protected var currentPlayingLiveTv: LiveTv? = null
   abstract fun onProgramSelected(liveTv: LiveTv, program: LiveTv.Program, reminders: List<Reminder>)
@@ -45,12 +45,6 @@
    * Only setMode writes this, so overrides of setMode that skip super leave it at SMALL.
    */
   private var fontMode: TvGuideFontSize = TvGuideFontSize.SMALL
-
-  init {
-    // Resolve the lazy values right away.
-    noInfoString
-    brandingColor
-  }
 
   abstract fun setPlayer(player: Player?)
 
@@ -63,15 +57,14 @@
   }
 
   protected fun setChannelLogo(logoUrl: String?) {
-    context?.let { ctx ->
+    val logoView = findViewById<ImageView>(R.id.channel_image)
+    // A URL is loaded at the guide image size; without one, a built-in live TV icon is loaded
+    // with no size given.
+    if (logoUrl != null) {
       val size = context.resources.getDimensionPixelSize(R.dimen.tv_guide_image_size)
-      // A URL is loaded at the guide image size; without one, a built-in live TV icon is loaded
-      // with no size given.
-      if (logoUrl != null) {
-        ImageUtils.loadWithTransparent(ctx, logoUrl, findViewById<ImageView>(R.id.channel_image), size)
-      } else {
-        ImageUtils.loadWithTransparent(ctx, R.drawable.ic_live_tv, findViewById<ImageView>(R.id.channel_image))
-      }
+      ImageUtils.loadWithTransparent(context, logoUrl, logoView, size)
+    } else {
+      ImageUtils.loadWithTransparent(context, R.drawable.ic_live_tv, logoView)
     }
   }
 
